The WeRun token callback always starts the device bind with the product id 24573, written directly into the call. Any screen or build that needs to bind under a different WeRun product has no way to do so without editing this class. Callers should be able to choose the product id when they create the callback. Existing callers that do not choose one must keep binding with 24573 exactly as today. A missing or blank id must not reach the bind. The failure handling and the progress and button behaviour must stay as they are.

Today the callback does one thing on the happy path. Once Gson has produced a bean with a non-null access token, it calls activity.bindWechatDevice with three arguments: the token, the literal "24573", and the authCode stored by the constructor. Everything else in onSuccess and onError is failure handling. Those paths dismiss the progress display, show the bind-failure toast and re-enable bindButton. None of them touches the product id. So the only thing tying this class to one WeRun product is that one string literal in the middle of onSuccess.

The literal is buried, and it cannot be configured. The constructor takes only the activity and the authorization code. A caller that needs to bind a different product has nowhere to pass it in. The value is also easy to miss when reading the class, because neither the header comment nor the class javadoc mentions it.

I want the product id to be a per-callback option, fixed at construction like authCode. One alternative is a setter, but that would make the id mutable on a callback that is handed straight to an asynchronous request. It is cleaner to keep every field final and supply the id up front. Another alternative is to have bindWechatDevice pick the id itself. That would spread the change into the activity, though, and the callback is where the bind arguments are assembled now. So the option belongs here.

The existing caller in WeRunActivity builds the callback with two arguments and passes it to fetchAccessToken. That line has to compile unchanged and still bind with 24573. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing DEFAULT_PRODUCT_ID. That is a package-private constant holding "24573". Naming the value gives the header comment, the javadoc and any test a single thing to refer to. I keep it package-private rather than private so a test in the same package can compare against it.

The three-argument constructor has to decide what to do with a bad id. A null id, or an empty one, or one made only of spaces, would otherwise be passed on to bindWechatDevice and fail somewhere further along, probably on the server side, after the token has already been fetched. I would rather fall back to the default and log that it did so. The log line names only the situation, not any token, so it is consistent with the file's rule of not logging the response. I also trim a non-blank id before storing it. An id such as " 30001 " read from a resource or a setting most likely means "30001", and leaving the spaces in would only produce a confusing bind failure.

With the id stored in a final field, onSuccess passes productId in place of the literal. The comment above that call currently says bindWechatDevice continues with the token and the authorization code. It needs to say the product id too, or it becomes incomplete. The file header describes what onSuccess hands to bindWechatDevice, so it should also state that the id defaults to 24573 unless the caller supplies one. The class javadoc gets a short sentence on the same point. I also add a small package-private getProductId so the resolved value can be checked directly without driving a full token response. It sits at the end of the class, after onError.

Some examples. Under the current lines, any callback that receives a body whose access_token is "abc" calls bindWechatDevice("abc", "24573", authCode). After the change, a callback built with the two-argument constructor makes exactly that call. A callback built with the id "30001" calls bindWechatDevice("abc", "30001", authCode). One built with " 30001 " makes the same call, because the stored id is trimmed. One built with null, "" or "   " logs the fallback at construction and then calls bindWechatDevice("abc", "24573", authCode).

The failure paths are untouched. An empty body, a null parse result, a missing access_token and onError all still dismiss the progress display, show app_bind_fail and re-enable bindButton. None of them reads productId. onDone still shows the progress display and disables the button. The success path still leaves both as they are. Nothing about the request, the response format or the strings changes. The only observable differences are the new constructor, the constant and the getter, and none of them alter what the two-argument form does.

A test should pin down four things. The two-argument constructor resolves to DEFAULT_PRODUCT_ID and still passes "24573" on success. An explicit id reaches bindWechatDevice as given, after trimming. Null, empty and blank ids fall back to the default. A response without access_token never calls bindWechatDevice, whatever id was chosen. A mocked or spied WeRunActivity that records the arguments of bindWechatDevice would cover the success cases, and getProductId covers the resolution rules on their own.

I am deliberately not validating the format of the id, for example requiring digits. The file gives no evidence of what other products' ids look like, and rejecting a value that the server might accept would be worse than passing it through. The fallback applies only where there is clearly no value at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the token response for the WeRun bind. onDone shows a progress display and disables
  * bindButton. onSuccess parses the JSON body with Gson and, given an access token, passes it with
- * the stored authorization code to WeRunActivity.bindWechatDevice. Every other outcome dismisses
- * the progress display, shows the bind-failure toast and re-enables the button: an empty body, a
- * null parse result, a missing token, or onError.
+ * the product id and the stored authorization code to WeRunActivity.bindWechatDevice. The product
+ * id is 24573 unless the caller supplies another one; a null or blank id falls back to 24573.
+ * Every other outcome dismisses the progress display, shows the bind-failure toast and re-enables
+ * the button: an empty body, a null parse result, a missing token, or onError.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -14,9 +15,15 @@
 import com.eltavel.fitup.utils.Logger;
 
 /**
- * Callback for WeRun token response
+ * Callback for WeRun token response. The WeRun product id used for the bind can be chosen per
+ * callback; the two-argument constructor keeps the default.
  */
 class WeRunTokenCallback implements ResponseListener {
+
+    /**
+     * The WeRun product id used when the caller does not supply one.
+     */
+    static final String DEFAULT_PRODUCT_ID = "24573";
 
     private final WeRunActivity activity;
     /**
@@ -24,10 +31,29 @@
      * bindWechatDevice.
      */
     private final String authCode;
+    /**
+     * The WeRun product id passed to bindWechatDevice together with the access token.
+     */
+    private final String productId;
 
     WeRunTokenCallback(WeRunActivity activity, String authCode) {
+        this(activity, authCode, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Creates a callback that binds with the given WeRun product id. Surrounding whitespace is
+     * removed, and a null or blank id falls back to DEFAULT_PRODUCT_ID, so the bind is never
+     * started without one.
+     */
+    WeRunTokenCallback(WeRunActivity activity, String authCode, String productId) {
         this.activity = activity;
         this.authCode = authCode;
+        if (productId == null || productId.trim().isEmpty()) {
+            Logger.log("WeRunActivity", "productId is empty, using default");
+            this.productId = DEFAULT_PRODUCT_ID;
+        } else {
+            this.productId = productId.trim();
+        }
     }
 
     @Override
@@ -55,9 +81,9 @@
                 if (accessToken != null) {
                     Logger.log("WeRunActivity", "accessToken is  not null");
                     // On success, the progress display and the disabled button are left as they
-                    // are. bindWechatDevice continues the bind with the token and the authorization
-                    // code passed to the constructor.
-                    activity.bindWechatDevice(accessToken, "24573", authCode);
+                    // are. bindWechatDevice continues the bind with the token, the product id and
+                    // the authorization code passed to the constructor.
+                    activity.bindWechatDevice(accessToken, productId, authCode);
                 } else {
                     // The body parsed but had no access_token; the handling is the same as on
                     // every other failure path.
@@ -91,4 +117,11 @@
         activity.showInfoToast(activity.getString(R.string.app_bind_fail));
         activity.bindButton.setEnabled(true);
     }
+
+    /**
+     * Returns the WeRun product id this callback binds with.
+     */
+    String getProductId() {
+        return productId;
+    }
 }
